Carers who have never uploaded a profile picture cannot be parsed today. Both the child-carer entry and the single carer record insist on a nested picture object. If the server leaves that key out, or sends it as JSON null, the whole carer fails with a JSONException. In a child's carer list, one such carer probably takes the rest of the list down with it. The picture should be optional in both shapes. A carer without one should still be read in full, with no picture attached. A picture value that is present but malformed should still be rejected as it is now.

Both parsers finish the same way. `parseCarer` and `parseSingleCarer` call `carer.getJSONObject(...)` on the picture key, `"carerProfilePicture"` in one shape and `"profilePicture"` in the other. They turn the result back into a string and hand it to Gson to build a `ProfilePicture`. `getJSONObject` throws JSONException when the key is missing and also when its value is JSON null, because null is not a JSONObject. Every other optional field in these methods goes through `optString` or `optInt` and quietly becomes an empty string or 0. The picture is the only nested object that is treated as mandatory. The comment in `parseCarer` says so openly: "The profile picture object is required".

That requirement is stricter than the data deserves. A picture is cosmetic. A carer with a name, an id and their flags is a perfectly usable record without one. A newly invited carer who has not set a picture is a normal case, and the natural server encoding for it is a missing key or a null. The program walks a JSON array and calls `parseCarer` on each element, adding the result to a list. So a single picture-less carer probably aborts the whole carer list for a child, not just that one entry.

What I want is one small private helper that both methods call with their own key. It returns null when the key is absent or holds JSON null. Otherwise it does exactly what the methods do today: `getJSONObject`, `toString`, then `Gson.fromJson` into `ProfilePicture`. org.json's `isNull(key)` already returns true both for a missing key and for a `JSONObject.NULL` value, so a single check covers both cases. The helper keeps the two shapes consistent and removes the duplicated four-line Gson block. This fits better than copying an `if` into each method, and the two methods' own keys stay where they are.

I could have used `optJSONObject` and treated anything that is not an object as "no picture". I deliberately don't. If the server sends a string or a number under the picture key, that is a malformed response, not an absent picture. Silently dropping it would hide a real fault. With the `isNull` check followed by `getJSONObject`, only missing and null become a null picture. A non-object value still throws JSONException, so that error behaviour stays as it is for everything except the two cases the task names.

Here are two example entries. First, an element like `{"carer":3,"child":7,"carerName":"A","type":"parent", ... all five booleans ..., "carerProfilePicture":null}`. Under the present lines, `parseCarer` fills every field and then throws at `getJSONObject("carerProfilePicture")`. The caller gets no carer at all. Under the new lines it returns a ChildCarer with id 3, child id 7, name "A", the flags as given and a null picture. Second, a single record `{"id":5,"email":"x","name":"B","contactDetailsPublic":true,"openForCarerChats":false}` with no `profilePicture` key. Today it throws. Afterwards it yields a carer with id 5, email "x", unread counts 0 and no picture. An entry that does carry a picture object parses to the same `ProfilePicture` as before, because the Gson call is unchanged.

A caller can notice one thing. `getCarerProfilePicture()` can now return null for carers that previously could not be parsed at all. Before, any successfully parsed carer always had a non-null picture, since Gson on an object never yields null. Code that displays the picture probably dereferences it directly, and that still has to be checked where carers are shown. Nothing changes for carers that arrive with a picture, so existing callers see exactly what they see today for the responses they currently handle. I pass the helper's result straight to `setCarerProfilePicture`, so the field is explicitly null rather than left at whatever the default is. That is presumably the same value.

The comments have to follow. The class header says both methods pass the nested object to Gson, and it should now say that a missing or null picture leaves the carer without one. The `parseCarer` Javadoc lists what is required and what is optional, so it gains a sentence about the picture. The inline comment that calls the picture required becomes false and is rewritten. The `parseSingleCarer` Javadoc spells out its differences from `parseCarer`, and I add that the picture is optional there too, so nobody infers a difference that does not exist. The new helper gets its own Javadoc stating the null, missing and non-object behaviour.

I keep `new Gson()` per call inside the helper, as both methods already do. Sharing an instance is a separate concern and not what this change is about. The Gson import stays in use through the helper. No public signature changes. Both methods still declare JSONException, which they still throw for missing required keys and for malformed pictures.

A test should pin down four cases for each parser: a picture object that binds to the same `ProfilePicture` fields as before; the key missing, giving a null picture with all other fields intact; the key set to JSON null, with the same result; and the key holding a string, which must still throw JSONException. For `parseCarer` it is also worth checking that a missing required key such as `"carerName"` still throws. That keeps the relaxation confined to the picture.

@@ -2,7 +2,8 @@
  * Maps carer JSON into ChildCarer objects for two response shapes. parseCarer reads a child-carer
  * entry whose keys carry a carer prefix, and parseSingleCarer reads a carer record with plain
  * keys. Both pass the nested profile picture object to Gson, which fills ProfilePicture by field
- * name.
+ * name. A carer without a profile picture, sent with the key missing or set to null, is still
+ * parsed and simply gets no ProfilePicture.
  */
 package com.lanravio.common.network.carers;
 
@@ -22,7 +23,8 @@
     /**
      * Reads one element of a child's carer list. Both ids, the name, the type and the five boolean
      * flags are required and throw JSONException when missing. The optional text fields become
-     * empty strings when absent.
+     * empty strings when absent. The profile picture is optional as well: when it is missing or
+     * null the carer's picture stays null, while a value that is not an object still throws.
      */
     public static ChildCarer parseCarer(JSONObject carer) throws JSONException {
         ChildCarer childCarer = new ChildCarer();
@@ -44,12 +46,9 @@
         childCarer.setDefaultConversationParty(carer.getBoolean("defaultConversationParty"));
         childCarer.setOpenForCarerChats(carer.getBoolean("openForCarerChats"));
 
-        // The profile picture object is required; it is turned back into a string so that Gson can
-        // bind it to ProfilePicture.
-        Gson gson = new Gson();
-        JSONObject json = carer.getJSONObject("carerProfilePicture");
-        ProfilePicture profilePicture = gson.fromJson(json.toString(), ProfilePicture.class);
-        childCarer.setCarerProfilePicture(profilePicture);
+        // The profile picture is optional: a carer who has not set one arrives without the key or
+        // with null there, and then the picture stays null instead of failing the whole entry.
+        childCarer.setCarerProfilePicture(parseProfilePicture(carer, "carerProfilePicture"));
 
         return childCarer;
     }
@@ -57,7 +56,8 @@
     /**
      * Reads no keys for childId, type, pickup permission, read-only or default conversation party,
      * so these stay unset. It adds unread event and message counts, which default to 0. Email is
-     * required here, unlike in parseCarer.
+     * required here, unlike in parseCarer. As in parseCarer, a missing or null profile picture
+     * leaves the carer's picture null.
      */
     public static ChildCarer parseSingleCarer(JSONObject carer) throws JSONException {
         ChildCarer childCarer = new ChildCarer();
@@ -76,12 +76,28 @@
         childCarer.setContactDetailsPublic(carer.getBoolean("contactDetailsPublic"));
         childCarer.setOpenForCarerChats(carer.getBoolean("openForCarerChats"));
 
-        Gson gson = new Gson();
-        JSONObject json = carer.getJSONObject("profilePicture");
-        ProfilePicture profilePicture = gson.fromJson(json.toString(), ProfilePicture.class);
-        childCarer.setCarerProfilePicture(profilePicture);
+        childCarer.setCarerProfilePicture(parseProfilePicture(carer, "profilePicture"));
 
         return childCarer;
     }
 
+    /**
+     * Binds the profile picture object stored under the given key to ProfilePicture. A carer who
+     * has no picture may arrive without the key or with a JSON null there; in both cases this
+     * returns null so the rest of the carer still parses. Any other value that is not an object
+     * still throws JSONException.
+     */
+    private static ProfilePicture parseProfilePicture(JSONObject carer, String key)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (carer.isNull(key)) {
+            return null;
+        }
+
+        // The object is turned back into a string so that Gson can bind it to ProfilePicture.
+        Gson gson = new Gson();
+        JSONObject json = carer.getJSONObject(key);
+        return gson.fromJson(json.toString(), ProfilePicture.class);
+    }
+
 }
